Each callback kind takes one particular argument type, but a caller has no way to ask which one. The only way to find out whether a value suits a kind is to run the callback and see whether it throws ClassCastException or NullPointerException.

Code that picks a kind at run time should be able to learn the expected type for that kind, and to test a value against it, without running the callback and without catching exceptions. The answers must agree with what the callback really accepts, including null and out-of-range kinds. Running a callback must behave exactly as it does today.

The class is a set of callbacks selected by an integer. `invoke` takes an untyped `Object`, switches on `kind`, casts the argument to the type that kind expects, and returns `Unit`. The header comment states the contract plainly: a wrong type fails with ClassCastException and a null fails with NullPointerException from `getClass`. That contract is clear to someone reading the source, but running code has no access to it.

The cause is that the expected type exists only as a cast inside each branch. `kind` is a public field, so a caller can read the number, but the number says nothing about types by itself. Because the class implements the raw `Function1`, the compiler does not help either: any object can be handed to any kind, and the mismatch appears only when the cast runs.

Kind 0 shows the gap. Given 1.5f, `invoke` returns `Unit`. Given the Double 1.5, the cast to `Float` throws ClassCastException, and given null, the `getClass` call throws NullPointerException. A caller holding an arbitrary value therefore has three outcomes to tell apart, two of which are exceptions. With the new query, the same three inputs give true, false and false, and nothing is thrown.

Kinds 2 through 7 make this more awkward, because neighbouring numbers there do not always share a type. The existing comment says 2 and 5 take a Boolean while 3, 4, 6 and 7 take an Integer. Handing the Integer 7 to kind 2 throws today and goes on throwing. What changes is that a caller can ask first: the type lookup for kind 2 answers `Boolean.class`, and the check on 7 answers false.

I want two small methods. `argumentType` returns the class a kind casts to, and `accepts` says whether a given value passes. The first serves code that chooses a kind or builds a sample value for it; the second serves code that already holds a value. Building the second on the first keeps a single place where the new answers come from, so the two cannot disagree with each other.

The obvious shortcut is to have `accepts` call `invoke` and catch the two exceptions. I decide against that. It uses exceptions as an ordinary answer, it still gives no way to name the expected type, and it touches the holder object that the branch reads, so a mere question could initialise a screen's composables. A catch would also miss a ClassCastException or NullPointerException raised during that work, since it would arrive wrapped in an ExceptionInInitializerError.

Another option is to have `invoke` itself use the lookup, with a single `Class.cast` in place of the casts in the branches. That would remove the duplication, but it alters the exception message and the point at which a null fails. The comments in the branches are careful about such order, so I leave the casts alone and accept that the types are now written down twice.

Changing the result of `invoke` from `Unit` to a boolean is not a serious candidate. The caller of a callback like this probably expects `Unit`, and the point of the class is to supply something that does nothing. The question about the argument belongs beside the callback, not in its return value.

The price of the second switch is that it can drift from the first. I address that with short reminders where the danger is greatest: by the example for kind 0, by the mixed run from 2 to 7, and by the default branch. I also group the lookup by type instead of by screen, so every Boolean kind stands together and a misplaced number is easy to notice when the two switches are compared.

Null needs a deliberate answer. `Class.isInstance` returns false for null, and `invoke` fails on null, so the two agree without any special handling. I note this in a comment inside `accepts`, because a reader could otherwise take the missing null check for an oversight. A subtype of the expected class passes both the cast and `isInstance`, so those agree as well.

Out-of-range kinds are the other edge. The constructor makes no range check, and the comment above the default branch says it is reached for kind 29 and for every value outside 0 to 28, with a non-null String required. The lookup ends in a default of its own that returns `String.class`. So for kind 40, "Moon" returns `Unit` today and still does, while `accepts` answers true for "Moon" and false for the Integer 40.

Kind 26 needs some care because its argument is an array. The lookup returns `float[].class`, the primitive array, and a boxed `Float[]` is a different type that must be refused. An empty `float[0]` is still an instance, so `accepts` says true for it. Length plays no part in the answer, and the method comment mentions the primitive array so that nobody replaces it with the boxed one.

One limit is worth stating: `accepts` speaks only about the argument. `invoke` also reads a holder object, and if initialising that holder ever failed, the callback would fail however suitable the value was. I word the comment so that it promises the argument will not be the cause of a failure, which is as much as an `isInstance` check can honestly claim. Nothing else has to change, since the constructor and `invoke` keep their signatures and both methods are purely additional.

A test should walk kinds 0 to 29 plus a few values such as -1 and 40, and hold the two switches together. For each kind it should try one sample of every type involved, and null, and require that `accepts` is true exactly when `invoke` returns `Unit`. It should also name a few types outright, such as `Float.class` for 0, `Boolean.class` for 2 and `Integer.class` for 3, so that a mistake made in both switches does not pass unnoticed. That comparison is the real protection against drift; the comments only help the person making the next change.

@@ -4,7 +4,8 @@
  * date picker, horizon editor, navigation drawer and object type selector. Each case casts its
  * argument to the type that caller supplies, dereferences it, and returns Unit without using the
  * value further. An argument of the wrong type fails with ClassCastException, and a null fails
- * with NullPointerException from getClass.
+ * with NullPointerException from getClass. The type a kind expects can also be looked up, and a
+ * value tested against it, without running the callback.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Each kind is a no-op callback that only checks its argument's type and nullness.
+// Each kind is a no-op callback that only checks its argument's type and nullness. argumentType and
+// accepts answer the same check for callers that want a result instead of an exception.
 public final class UnitCallbackDispatch implements Function1 {
     /**
      * Ranges: 0 to 1 Galilean satellites, 2 to 7 ISS notifications, 8 to 15 location map picker,
@@ -48,13 +50,79 @@
         this.kind = kind;
     }
 
+    /**
+     * The type that invoke casts its argument to for this kind. Kinds are grouped by type here,
+     * not by screen. As in invoke, any value above 28 or below 0 falls to the default case, which
+     * gives String.
+     *
+     * For kind 26 the result is the primitive array type float[], so a Float[] does not match.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 0:
+                return Float.class;
+            case 1:
+                return TimeAdjustment.class;
+            case 2:
+            case 5:
+            case 18:
+            case 19:
+            case 21:
+                return Boolean.class;
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                return Integer.class;
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+                return UserLocation.class;
+            case 17:
+                return GeoLocation.class;
+            case 20:
+                return LocationPriority.class;
+            case 22:
+            case 23:
+            case 24:
+                return CoordinateEntryResult.class;
+            case 25:
+                return LocalDate.class;
+            case 26:
+                return float[].class;
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 27:
+            case 28:
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take this argument: true when its cast and null check both pass,
+     * false when the argument would cause a ClassCastException or NullPointerException.
+     *
+     * The callback is not run and no ComposableSingletons holder is read.
+     */
+    public final boolean accepts(Object obj) {
+        // isInstance is false for null, which matches the failure at getClass in invoke.
+        return argumentType().isInstance(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Every branch returns this same Unit value.
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Example: kind 0 given 1.5f returns Unit; given a Double it throws
-            // ClassCastException, and given null it throws NullPointerException.
+            // ClassCastException, and given null it throws NullPointerException. For the same
+            // three arguments accepts gives true, false and false.
+            // The type cast to in each case is repeated in argumentType; change both together.
             case 0: {
                 ((Float) obj).getClass();
                 ComposableSingletons$GalileanSatellitesScreenKt singletons = ComposableSingletons$GalileanSatellitesScreenKt.INSTANCE;
@@ -69,7 +137,8 @@
                 return unit;
             }
             // Cases 2 through 7 mix argument types, Boolean for 2 and 5 and Integer for 3, 4, 6
-            // and 7, so kind 2 given an Integer throws ClassCastException.
+            // and 7, so kind 2 given an Integer throws ClassCastException. argumentType splits
+            // these kinds the same way, with 2 and 5 apart from the rest.
             case 2: {
                 ((Boolean) obj).getClass();
                 ComposableSingletons$IssNotificationsSectionKt singletons = ComposableSingletons$IssNotificationsSectionKt.INSTANCE;
@@ -236,7 +305,8 @@
                 return unit;
             }
             // Reached for kind 29 and every value outside 0 to 28; the argument must be a non-null
-            // String.
+            // String. argumentType has a matching default, so it reports String for all of these
+            // values as well.
             default: {
                 String text = (String) obj;
                 ComposableSingletons$MOObjectTypeSelectorKt singletons = ComposableSingletons$MOObjectTypeSelectorKt.INSTANCE;
